While a route's images are loading, the grid already has an adapter over the same list that the background loader is filling. The UI thread can lay out or query the grid while another thread appends to an unsynchronized ArrayList. The adapter's count can then change without any notification, and reads can race with the writes. The grid, the image taps and the map button should only ever work with a list that the UI thread owns and that no background thread changes. Once loading finishes, everything should still show and open exactly as it does today.

Each of the three loaders follows the same pattern. Its onPreExecute calls reloadGUI, which calls loadGridViewAdapter. That builds a new RouteListGridAdapter around the field imageDataList and sets it on the GridView. Then doInBackground runs backgroundLoadLocalData, backgroundLoadPanoramioData or backgroundLoadInstagramData on a worker thread, and each of these appends to that same imageDataList. The adapter is therefore attached to an ArrayList that another thread is growing, with no synchronization and no notification to the grid.

Nothing forces the grid to stay idle during that time. Setting the title and description, and showing the waiting dialog, can trigger layout passes. The GridView may then call the adapter's count and view methods on the UI thread in the middle of an add on the worker thread. ArrayList makes no promise about what another thread sees mid-write. The adapter probably reports whatever size the list has at that moment, so the grid can see its item count change without ever being told. That is the kind of state list views probably refuse or handle badly. Take the Panoramio branch, which asks for images 0 to 100. The first layout sees a size of 0. A later pass during loading may see some intermediate size, and the final onPostExecute rebuild sees the full count. Only the last of these reads is safe.

The fix I want keeps imageDataList as the loaders' private workspace and gives the UI its own list. When loadGridViewAdapter runs, it copies imageDataList into a separate field, displayedImageDataList, and builds the adapter over that copy. loadGridViewAdapter only runs on the UI thread, in onPreExecute before the worker starts and in onPostExecute after it ends. AsyncTask orders both of those against doInBackground, so each copy sees a consistent list. In onPreExecute the copy is empty, and in onPostExecute it holds every image that was added. The worker never touches the copy, so the adapter's list never changes under the grid.

I considered the other obvious route. Each background method would build and return a local list, the AsyncTask result type would become that list, and onPostExecute would add it to imageDataList. That touches the signature, the add line, the return and the task generics of all three loaders, and the result is the same. Another option is to drop reloadGUI from onPreExecute so the grid has no adapter while loading. That still leaves the map button and taps reading a list that a worker may be writing. Snapshotting in the one place where the adapter is built covers every loader at once.

Grid positions must keep matching list indices. gridItemClicked looks up displayedImageDataList instead of imageDataList, because that is the list the adapter shows, so position n is always the nth entry the user sees. mapButtonClicked likewise hands VariableStore.imageDataList the displayed list. Once loading has finished, that is a copy with the same entries in the same order, so the map activity gets the same content. If the map button is somehow reached while loading, it gets the empty snapshot rather than a list another thread is still filling.

The comments have to follow the change. The doc comment on imageDataList currently says the adapter wraps that list and that the map activity receives that list object, and neither will be true. I split it into two comments: one for the background workspace and one for the UI-owned snapshot. The comment in loadGridViewAdapter says the adapter "is given the same list reference", and I replace it with a line explaining the copy. The comment on reloadGUI about being called twice, first with a list not yet filled, stays true of imageDataList as it stands.

Edge cases are mild. A route with no images, or a remote query that yields nothing, produces two empty snapshots, as the grid shows today. An image that throws in a loader's try block is skipped in imageDataList and so never reaches the copy, which keeps the current behaviour. The copy costs one shallow ArrayList copy per reload, at most a couple of hundred references, and the ImageData objects themselves are shared.

A test should run one loader to completion and check three things: the adapter's count equals the number of images loaded, tapping position 0 puts the first loaded ImageData into VariableStore.selectedImageData, and the map button passes a list with the same elements in the same order. A second check should confirm that the list the adapter holds is not the instance the loaders append to.

@@ -49,10 +49,16 @@
 	
 	private WaitingProgressDialog myWaitingProgressDialog = new WaitingProgressDialog(this);
 	/**
-	 * Whichever loader runs appends to this one list. The grid adapter wraps the same list, so a
-	 * grid position equals a list index. The map activity also receives this list object.
+	 * Whichever loader runs appends to this list from its background thread. The UI thread only
+	 * reads it before the loader starts and after it has finished.
 	 */
 	private List<ImageData> imageDataList = new ArrayList<ImageData>();
+	/**
+	 * Copy of imageDataList taken on the UI thread each time the grid is rebuilt. The grid
+	 * adapter wraps this list, so a grid position equals an index here, and the map activity
+	 * receives this list object. The background loaders never touch it.
+	 */
+	private List<ImageData> displayedImageDataList = new ArrayList<ImageData>();
 	
 	/** Called when the activity is first created */
 	@Override
@@ -102,8 +108,8 @@
 	}
 
 	private void mapButtonClicked() {
-		//pass the imageDataList arraylist through a VariableStore
-	    VariableStore.imageDataList = imageDataList;
+		//pass the displayed image list through a VariableStore
+	    VariableStore.imageDataList = displayedImageDataList;
 	    VariableStore.isMapMarkerBallonClickable = true;
 		
 	    Intent nextIntent = new Intent(this, RouteMapActivity.class);
@@ -112,7 +118,7 @@
 	
 	private void gridItemClicked(int index) {
 		//pass the imageData of the selected image								    
-	    VariableStore.selectedImageData = imageDataList.get(index);
+	    VariableStore.selectedImageData = displayedImageDataList.get(index);
 		
 		Intent nextIntent = new Intent(this, RouteImageDetailActivity.class);
 		startActivity(nextIntent);
@@ -130,8 +136,10 @@
 	
 	private void loadGridViewAdapter(){
         // A new adapter replaces the old one on every reload rather than being notified of
-        // changes. It is given the same list reference.
-        myImageAdapter = new RouteListGridAdapter(this, imageDataList);
+        // changes. It is given a fresh copy of imageDataList, taken here on the UI thread, so
+        // the list it reads never grows behind its back while a loader runs in the background.
+        displayedImageDataList = new ArrayList<ImageData>(imageDataList);
+        myImageAdapter = new RouteListGridAdapter(this, displayedImageDataList);
         myGridView.setAdapter(myImageAdapter);
 	}
 
